The banner strip always advances every five seconds while it is attached, and a screen that hosts it has no way to change that. Some screens need a slower or faster rotation. Others need rotation switched off entirely, for example when only one banner is configured or when the strip sits next to content the user is reading. The strip should accept a caller-chosen period, keep five seconds as the default, and treat zero or less as "do not auto-scroll". A change made while the strip is on screen should take effect right away, without breaking the pause during a drag.

Today the period is fixed inside startTimer. It schedules a BannerScrollTask with a delay of 5000L and a period of 5000L whenever the timer field is null. That happens on attach and again each time the pager reports scroll state 0. stopTimer cancels the timer and clears the field, so the next start builds a fresh java.util.Timer. No field, constructor argument or method influences the number, so the period cannot be changed from outside.

I plan to add a long field for the period, initialised from a public constant of 5000L so the default stays visible to callers. Beside it goes a public setter with a matching getter. startTimer reads the field for both the initial delay and the period. This keeps the current rhythm: the first switch comes one full period after start, as it does now with 5000L for both arguments. The setter is the only new entry point. Existing callers never call it, so they keep exactly today's five-second behaviour.

I also considered reading the period from the online config, next to "bottom_banner" in updateBanners. That would tie a display choice to server data the app does not control today, and it would add a new key the server would have to serve. A plain setter lets the hosting screen decide, and any config-driven value can still be passed through it later.

Zero or less means "off", and that needs a real guard rather than only documentation. java.util.Timer.schedule throws IllegalArgumentException for a non-positive period, so passing such a value straight through would crash on attach. The guard sits in startTimer as part of the existing null check: `timer == null && autoScrollInterval > 0`. Every start path respects it: attach, drag end, and the setter. With a value of 0, attaching the view creates no timer, and finishing a drag creates none either.

The setter has to apply the new period to a strip that is already visible. A running Timer cannot change its period, so the setter calls stopTimer and then starts again when appropriate. Restarting only when a timer was already running is not enough. After auto-scroll has been switched off with 0, setting 3000 again would find no timer and would wait for the next drag or re-attach. The better test is whether the view is attached and the user is not dragging. For attachment I use getWindowToken() != null, which is standard View behaviour. For dragging I add a boolean that onPageScrollStateChanged sets on state 1 and clears on state 0. That mirrors exactly when the timer is stopped and restarted there, so the setter never starts a timer under the user's finger. If the view is detached, the setter only stores the value, and onAttachedToWindow picks it up through startTimer.

Two examples. With the strip attached and idle, calling the setter with 3000 cancels the current timer. The new one first fires after 3000 ms and then every 3000 ms, where today it would keep firing every 5000 ms. Calling it with 0 cancels the timer and starts none. The page stays where it is until the user swipes, and after that swipe the state-0 callback still starts nothing. Calling it with 8000 during a drag cancels nothing new, because the timer is already null. When the drag ends, startTimer schedules with 8000.

BannerScrollTask, the adapter and updateBanners need no changes. The task still increments and wraps currentPage through the static accessors on each tick, only at a different pace. The file header comment and the Chinese comment beside the schedule call both state the fixed five seconds, so I reword them to describe the default and the off value. The comment on startTimer's null check also gains a note about the period guard.

A test should pin down the following. A fresh view schedules with 5000. A setter call while attached and idle replaces the timer with one using the new period. A non-positive value leaves the timer field null across attach and a state 1 then state 0 sequence. Setting a positive value after 0 while attached and idle starts a timer again. Setting a value between state 1 and state 0 does not start a timer until state 0 arrives.

@@ -2,9 +2,10 @@
  * A horizontal strip whose pager shows banners built from the "bottom_banner" online config
  * parameter. updateBanners reads that value as a flat JSON array of (title, image URL, detail URL)
  * triples, queues downloads for images it has not cached, and shows the strip only when at least
- * one triple exists. A timer auto-scrolls every five seconds while the view is attached, and the
- * pager's scroll states pause and resume it. The static accessors expose the pager, adapter,
- * context and page index to code outside the class.
+ * one triple exists. A timer auto-scrolls every five seconds by default while the view is
+ * attached; setAutoScrollInterval changes the period or, with zero or less, turns auto-scroll
+ * off. The pager's scroll states pause and resume it. The static accessors expose the pager,
+ * adapter, context and page index to code outside the class.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -32,7 +33,12 @@
 
 public class BannersView extends LinearLayout implements PageChangeListener {
 
+	/** Period, in milliseconds, used until setAutoScrollInterval is called. */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+
 	private Timer       timer;
+	private long        autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean     dragging = false;
 	private Context     context;
 	private ViewPager   viewPager;
 	private BannersAdapter adapter;
@@ -82,11 +88,11 @@
 	private void startTimer() {
 
 		// The null check keeps a second start, such as attaching and then finishing a drag, from
-		// scheduling a second timer.
-		if (timer == null) {
+		// scheduling a second timer; a period of zero or less means auto-scroll is turned off.
+		if (timer == null && autoScrollInterval > 0) {
 			timer = new Timer();
-			// 每5秒切换一次横幅
-			timer.schedule(new BannerScrollTask(this), 5000L, 5000L);
+			// 按设定的间隔切换横幅, 默认每5秒一次
+			timer.schedule(new BannerScrollTask(this), autoScrollInterval, autoScrollInterval);
 		}
 	}
 	
@@ -137,14 +143,34 @@
 		timer = null;
 	}
 
+	/**
+	 * Changes how often, in milliseconds, the strip moves to the next banner. A value of zero or
+	 * less turns auto-scroll off until a positive value is set again. While the view is attached
+	 * and not being dragged, the timer is restarted at once with the new period; otherwise the
+	 * period takes effect on the next attach or when the drag ends.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		autoScrollInterval = millis;
+		stopTimer();
+		if (getWindowToken() != null && !dragging) {
+			startTimer();
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// 1: 拖动中, 0: 静止
 		if (state == 1) {
+			dragging = true;
 			// Stopping during a drag keeps the auto-scroll from moving the page under the user's
 			// finger; any other state leaves the timer as it is.
 			stopTimer();
 		} else if (state == 0) {
+			dragging = false;
 			startTimer();
 		}
 	}
